In a service search, two record actions can fail without telling the user. Tapping the phone button on a record that has no number does nothing. A delete that the server rejects, or that returns no response, leaves the row in place and shows no message. Users cannot tell a failed action from a tap that did not register. Both cases should show a short message.

Both problems are in the service-record mode. In the child-click handler, the bt_phone case opens the dialer only when `serviceList.get(position).getTel()` is non-empty. With no `else`, an empty number gives a tap with no visible effect. `onDeleteResult` acts only when `data != null` and `data.result` equals "0". In that case it shows `data.msg`, removes the row at `selectedPosition` and refreshes the adapter. Any other outcome falls through silently, and its Javadoc says so. By then the user has already confirmed a dialog asking whether to delete the record. Seeing nothing change after that is confusing.

For the phone button, I add an `else` branch that shows a toast saying the record has no contact number. The check itself stays as it is. I could hide or disable the button when the number is empty, but that belongs in `ApplyItemAdapter`'s row binding, which is a different class. A toast is enough and stays inside this handler.

For the delete result, the success branch stays exactly as it is. I add two fallbacks. If the response exists and carries a non-empty `msg`, I show that message. The server presumably explains the failure there, and the success branch already trusts `data.msg` as user-facing text. If there is no response, or it has no message, I show a generic "删除失败,请稍后重试". I use `showToast`, the same call the file already uses for feedback, and I keep the existing string style. I do not touch `selectedPosition` or `serviceList` on failure, so the row stays, as it does today.

Some examples. A response with result "0" and msg "删除成功" behaves the same before and after: the toast shows, the row is removed, and the item count is logged. A response with result "1" and msg "记录不存在" currently changes nothing on screen; it will now show "记录不存在" and keep the row. A null response currently shows nothing; it will now show the generic failure text. A record whose `getTel()` is empty currently ignores the tap; it will now show "该记录暂无联系电话". A record with a number still opens `ACTION_DIAL` as before.

Callers already rely on a successful delete emptying `serviceList`, and that path is unchanged. Whether the presenter calls `onDeleteResult` with null on network errors, or skips it, still has to be checked. Either way the null branch is harmless. The Javadoc on `onDeleteResult` and the comment above the phone check both describe the old silent behaviour, so I update them. A test should cover these cases: a non-"0" result keeps the row and shows its message, a null result shows the generic text, and an empty phone number shows the toast without starting an activity.

@@ -214,11 +214,14 @@
                             break;
                         case R.id.bt_phone://电话
                             // The dialer opens only when the record has a phone number;
-                            // ACTION_DIAL fills in the number without placing the call.
+                            // ACTION_DIAL fills in the number without placing the call. A record
+                            // without a number shows a toast instead of ignoring the tap.
                             if (!TextUtils.isEmpty(serviceList.get(position).getTel())) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + serviceList.get(position).getTel()));
                                 startActivity(intent);
+                            } else {
+                                showToast("该记录暂无联系电话");
                             }
                             break;
                         case R.id.bt_ping://评价
@@ -532,9 +535,10 @@
     }
 
     /**
-     * Acts only when the result is "0": it shows the server message, removes the entry at
-     * selectedPosition and refreshes the adapter. A null response or any other result leaves the
-     * list unchanged and shows nothing.
+     * When the result is "0" it shows the server message, removes the entry at selectedPosition
+     * and refreshes the adapter. Any other result leaves the list unchanged and shows the server
+     * message if there is one; a null response or one without a message shows a generic failure
+     * toast.
      */
     public void onDeleteResult(ResponseBase data) {
         if (data != null && TextUtils.equals("0", data.result)) {
@@ -542,6 +546,10 @@
             serviceList.remove(selectedPosition);
             serviceAdapter.setNewData(serviceList);
             LogUtils.e("aaa" + serviceAdapter.getItemCount());
+        } else if (data != null && !TextUtils.isEmpty(data.msg)) {
+            showToast(data.msg);
+        } else {
+            showToast("删除失败,请稍后重试");
         }
     }
 
